The question screen always opens on the "my questions" tab. A screen that wants to send the user straight to the public questions has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to choose the starting tab when they launch the screen. Launches that don't choose, or that give an invalid tab, should still open on the first tab.

`init()` builds the `titles` array with the my-question title first and the public title second. It creates one `MyCenterQuestionFragment` per title into `mFragments`, attaches `MyPagerAdapter` and then calls `stl_title.setViewPager(vp_content, titles)`. Nothing afterwards moves the pager, so `ViewPager` shows its default item 0 on every launch. The class reads no launch parameters at all. So a caller cannot open the activity on the public list, even though the page order is already fixed and known.

The activity is an AndroidAnnotations `@EActivity`, and the natural way to take a launch parameter is an `@Extra` field. The generated intent builder then gets a typed setter, and the extra is injected before `@AfterViews` runs. I also want named constants for the two positions, so callers don't pass bare 0 and 1. Those constants only mean something because of the order of `titles`, so I will update the comment there to tie them together. Reading the intent by hand would skip the builder that the annotation processor already provides. Choosing the tab by its title string is another option, but the titles are localized resources and are also passed to the fragment as its type, which makes them a poor public key.

To select the page I call `vp_content.setCurrentItem(initialTab, false)` after `setViewPager`. By then the adapter is set, so the position is valid. `SlidingTabLayout` registers a page-change listener in `setViewPager`, so the tab strip should follow the pager's selection without a separate call on the layout. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first page on open.

Edge cases: a missing extra leaves the field at its initializer, `TAB_MY_QUESTION`, because the generated injection probably only assigns keys that are present. A value below 1 or at or beyond `mFragments.size()` is ignored, and the first page stays. This avoids handing `ViewPager` an out-of-range index. The guard uses the list size rather than a literal 2, so it stays correct if a tab is ever added. Existing launches that pass no extra behave exactly as today. A test should launch once with no extra, once with `TAB_PUBLIC_QUESTION` and once with an out-of-range value, and check which page is current each time.

Examples: launching with the extra set to 1 today opens page 0, because the extra is simply ignored. With the change it opens page 1, the public list, and the strip highlights the second title. Launching with 5 opens page 0 both before and after, because 5 is not below `mFragments.size()`, which is 2.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -45,12 +46,22 @@
     private List<Fragment> mFragments;
 
     /**
+     * 启动参数：初始选中的标签页，取值为下面的 TAB_ 常量
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MY_QUESTION = 0;
+    public static final int TAB_PUBLIC_QUESTION = 1;
+
+    @Extra(EXTRA_INITIAL_TAB)
+    int initialTab = TAB_MY_QUESTION;
+
+    /**
      * 方法列表
      */
     @AfterViews
     void init() {
-        // Tab order fixes the page order: the my-question list is first and the public list is
-        // second.
+        // Tab order fixes the page order: the my-question list is first (`TAB_MY_QUESTION`) and
+        // the public list is second (`TAB_PUBLIC_QUESTION`).
         String[] titles = new String[]{getString(R.string.tv_my_question_), getString(R.string.tv_public_question)};
         mFragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -60,6 +71,10 @@
         // The same `titles` array labels the tabs, so each label lines up with the fragment at the
         // same index.
         stl_title.setViewPager(vp_content, titles);
+        // Open on the tab requested by the caller; an out-of-range value keeps the first tab.
+        if (initialTab > TAB_MY_QUESTION && initialTab < mFragments.size()) {
+            vp_content.setCurrentItem(initialTab, false);
+        }
     }
 
     @Click(R.id.ll_go_back)
